The nickname screen works, but its code uses roundabout idioms that make it harder to read than it needs to be. The activation flag is a boxed Boolean even though it is only ever false or true. The input filter builds a one-character String just to compare against "_" and "-". The input method manager is fetched through the activity's base context, and the font asset through the application context. The accepted-name path also spells out the fragment transaction in temporaries. These should read plainly, with exactly the same behaviour for typing, filtering, keyboard handling and the switch to the chat room.

This fragment is small, but several idioms in it are heavier than the job needs. None of them is a bug today. Together they make a reader stop and check that nothing subtle is going on, and nothing subtle is. I want each of them replaced by the plain form, with no change to what the user sees or what goes over the socket.

The first is the isActivate field, declared as a boxed Boolean and initialised to false. Within the editor listener it is only assigned true and read as !isActivate inside the condition that accepts Done, the send action, or an IME_NULL event. It never holds null and never goes into a collection or anything that needs an object. The boxed type only adds an unboxing on every editor action and invites the reader to wonder whether null is a meaningful third state. A primitive boolean says what the field is. The javadoc above it describes when it is set and which events it gates, and it stays accurate, so it needs no change.

The second is the character check in the InputFilter. For each character from start to end it calls source.charAt(i) up to three times. Twice it wraps the char in Character.toString and compares the result with equals("_") and equals("-"). That allocates up to two Strings for each character that is not a letter or digit and hides a simple char comparison behind string equality. I'll read the character once into a local char c and test !Character.isLetterOrDigit(c) && c != '_' && c != '-'. The logic stays the same: the method returns the empty string as soon as any character fails all three tests, and returns null otherwise.

The filter's edge cases are worth checking. Pasting "ab c" today reaches the space at index 2. Character.isLetterOrDigit(' ') is false, Character.toString(' ') is " ", which equals neither "_" nor "-", so the filter returns "" and nothing is inserted. With the new lines, c is ' ', it is not a letter or digit, and it differs from both '_' and '-', so the result is again "". For "ab_c", the underscore fails isLetterOrDigit but matches "_" today and equals '_' in the new form. Every character passes, the loop ends and null is returned, so the text is kept as typed. Letters outside ASCII still go through Character.isLetterOrDigit exactly as before, so accented names behave the same.

The comment above the filter promises that the whole inserted chunk is rejected if any character is outside letters, digits, "_" and "-". It also says that returning null keeps the input. Both statements remain true, so that comment stays.

The third idiom is how the InputMethodManager is fetched. In two places, in the rejected-name branch of parseMessage and in the editor listener after the emit, the code calls getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE). The activity is itself a Context. For the input method service it hands the lookup straight down to its base context, so calling getSystemService on the activity directly returns the same manager. Going through getBaseContext is a habit more than a need, and it suggests the base context matters when it does not. Both call sites become getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), still cast to InputMethodManager. The calls that follow are unchanged: hideSoftInputFromWindow in the editor listener, and toggleSoftInputFromWindow with SHOW_FORCED in the rejection branch.

I am deliberately not replacing toggleSoftInputFromWindow with a show-only call. It would read more cleanly, but it has different semantics. A toggle hides the keyboard if it happens to be showing, while a show call never does. That would be a behaviour change, not an idiom change, and the comment there describes reopening the keyboard that was hidden when the name was sent, which the toggle does in the normal flow.

The fourth idiom is the font lookup. Typeface.createFromAsset is given getActivity().getApplicationContext().getAssets(). The activity and the application belong to the same package and read the same APK assets, so getActivity().getAssets() loads the same "fonts/SF-Pro-Display-Bold.otf" file one hop shorter. The typeface applied to usernameLabel is the same.

The fifth is the success path in parseMessage. It declares a FragmentManager fm and a FragmentTransaction fragmentTransaction, makes the ChatRoom, then calls replace and commit as two separate statements on the transaction. FragmentTransaction's methods return the transaction, and the usual form is a single chain: getFragmentManager().beginTransaction().replace(R.id.fragment, chatRoom).commit(). I'll build the ChatRoom and set its nickname first, then run the chain. The order of effects matches today: the nickname is set on the new fragment before the transaction is committed, and the transaction still replaces whatever sits in R.id.fragment. While I'm there I'll rename the local _cr to chatRoom. It is a local variable, so nothing outside the method can depend on its name.

Once the temporaries are gone, the imports of android.app.FragmentManager and android.app.FragmentTransaction have no remaining use in this file, so I'll drop them. Every other import is still used.

A few things I leave alone on purpose. I keep the answer value that if (data) tests at the type it has today. Unboxing it earlier, on the socket's callback thread, would probably move where a malformed server answer throws, and that is observable. The _nickname field keeps its name and its role of carrying the last sent name into ChatRoom. The error text "Nickname already use!" stays exactly as it is, and so do the emitted event name and the "username" key. No protocol detail changes, so the server sees the same traffic.

Elsewhere the program constructs this fragment with its no-argument constructor and checks that it sits in R.id.fragment. Nothing I touch changes the class name, its constructor or its public lifecycle, so both keep working.

For tests, the filter is the part most worth pinning down, because it is the one place where the rewritten condition could drift. A test should feed it "ab c", "ab_c", "a-b" and a lone "_" and "-", and expect "" for the first and null for the rest. Around the flag, a test should check that a second IME_NULL after the first action is not consumed while IME_ACTION_DONE still is, which confirms the primitive flag gates exactly as the boxed one did. On the answer path, delivering true should leave a ChatRoom in R.id.fragment, and delivering false should leave this fragment in place with the error text shown.

@@ -8,8 +8,6 @@
 package die.diewithme;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +37,7 @@
      * Set by the first editor action. After that, IME_NULL events (such as a hardware Enter) are
      * ignored, but Done and send still go through.
      */
-    private Boolean isActivate = false;
+    private boolean isActivate = false;
 
     /**
      * Overwritten on each attempt, so an accepted answer hands ChatRoom the most recently sent
@@ -86,17 +84,15 @@
                 @Override
                 public void run() {
                     if (data) {
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                        ChatRoom chatRoom = new ChatRoom();
+                        chatRoom.setNickname(_nickname);
 
-                        ChatRoom _cr = new ChatRoom();
-                        _cr.setNickname(_nickname);
-
-                        fragmentTransaction.replace(R.id.fragment, _cr);
-                        fragmentTransaction.commit();
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.fragment, chatRoom)
+                                .commit();
                     } else {
                         usernameToken.setText("Nickname already use!");
-                        InputMethodManager imm = (InputMethodManager) getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Reopens the keyboard that was hidden when the name was sent, so the user
                         // can type a new one.
                         imm.toggleSoftInputFromWindow(mInputMessageView.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
@@ -122,7 +118,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") && !Character.toString(source.charAt(i)).equals("-")) {
+                    char c = source.charAt(i);
+                    if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
                         return "";
                     }
                 }
@@ -130,7 +127,7 @@
             }
         };
 
-        Typeface fontBold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/SF-Pro-Display-Bold.otf");
+        Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Pro-Display-Bold.otf");
 
         usernameLabel = view.findViewById(R.id.text2);
         usernameLabel.setTypeface(fontBold);
@@ -161,7 +158,7 @@
                         mSocket.emit("chooseNickname", jsObj);
                         mInputMessageView.clearFocus();
 
-                        InputMethodManager imm = (InputMethodManager) getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mInputMessageView.getWindowToken(), 0);
                     }
 
